Parceling an order's coupon list does full string work for every coupon, even for optional details such as usage times, use quantity and picture path that are not set. This repeats for each coupon whenever the order is passed along. Unset optional details should cost next to nothing to write and read, while every value, including null versus empty, comes back exactly as today.

Today writeToParcel sends every field through writeString and the Parcel constructor answers with a matching readString. For a null field that is still one native call on each side, plus a four-byte null marker in the Parcel. One coupon hardly matters, but the order request rebuilds its coupons with createTypedArrayList, so the cost is multiplied by the length of the list and paid again each time the order is parceled. The fields most likely to be empty are useStartTime, useEndTime, useQuantity and smallPicturePath: the screens that display them already pass them through nullToEmpty, so null is an expected value there.

I want a single int, written just before useStartTime, with one bit for each of those four fields. The writer sets a bit when the field is not null and then writes only the strings whose bit is set. The reader takes the int first and calls readString only for those bits, assigning null otherwise. I leave the other fields as plain strings, because the ids, name, dates, content and company name are probably filled on nearly every coupon, and a bit for each would add branches without saving much. Putting all the values in a string array would not help, since each element would still be written as a string and the array itself would be an extra allocation.

Take a coupon where all four are null. From useStartTime onward the present code makes six writeString calls, four of them only to record null. With the mask it writes the int 0 and then the content and company name, so three calls, and the four null markers shrink to one int. Now take useEndTime "18:00", smallPicturePath "" and the other two null. The mask is 2 plus 8, so 10, and four strings follow it. The empty picture path comes back as "" and useStartTime as null, exactly as they do now. The price falls on a coupon with all four set: its mask is 15 and it carries one int more than before. With exactly one of them null the two layouts come out even, and from two nulls on the mask wins.

The test has to be against null and not against emptiness, otherwise "" would turn into null on the way through. The order of the fields stays as it is, and both sides must agree on the bits, because a slip would shift everything parceled after this coupon. The Parcel layout does change, which is fine as long as nobody keeps marshalled bytes across app versions; Parcel is not meant for that, but it is worth a quick check. The two comments that describe plain string-by-string copying also need to mention the mask.

A test should round-trip a coupon for all sixteen null and non-null combinations of the four fields, include empty strings, and compare every getter. It should also parcel two coupons with different masks followed by a marker value, and confirm that the second coupon and the marker read back intact.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Reads the same thirteen strings in the same order as writeToParcel. The order request embeds
+     * Reads the fields in the same order as writeToParcel, taking the four optional ones only when
+     * their bit in the presence mask is set. The order request embeds
      * these records in its own Parcel, so any mismatch here shifts the fields of every coupon
      * after this one and of everything parceled after the coupon list.
      */
@@ -67,12 +68,13 @@
         customizeCouponName = in.readString();
         startDate = in.readString();
         endDate = in.readString();
-        useStartTime = in.readString();
-        useEndTime = in.readString();
+        int present = in.readInt();
+        useStartTime = (present & 1) != 0 ? in.readString() : null;
+        useEndTime = (present & 2) != 0 ? in.readString() : null;
         customizeCouponContent = in.readString();
-        useQuantity = in.readString();
+        useQuantity = (present & 4) != 0 ? in.readString() : null;
         companyName = in.readString();
-        smallPicturePath = in.readString();
+        smallPicturePath = (present & 8) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Writes each field with writeString, which keeps null apart from the empty string, so unset
-     * fields stay null after unparceling.
+     * Writes the fields with writeString, which keeps null apart from the empty string. The four
+     * optional ones are skipped when null and marked in a presence mask instead, so unset fields
+     * stay null after unparceling without a string call each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,12 +96,25 @@
         dest.writeString(customizeCouponName);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        dest.writeString(useStartTime);
-        dest.writeString(useEndTime);
+        int present = (useStartTime != null ? 1 : 0)
+                | (useEndTime != null ? 2 : 0)
+                | (useQuantity != null ? 4 : 0)
+                | (smallPicturePath != null ? 8 : 0);
+        dest.writeInt(present);
+        if (useStartTime != null) {
+            dest.writeString(useStartTime);
+        }
+        if (useEndTime != null) {
+            dest.writeString(useEndTime);
+        }
         dest.writeString(customizeCouponContent);
-        dest.writeString(useQuantity);
+        if (useQuantity != null) {
+            dest.writeString(useQuantity);
+        }
         dest.writeString(companyName);
-        dest.writeString(smallPicturePath);
+        if (smallPicturePath != null) {
+            dest.writeString(smallPicturePath);
+        }
     }
 
     /**
